The share tests only ever share with a background image set, so nothing checks what the archive holds when no image is chosen, which is the common case. The import round trip is also weak: it only checks that the restored start-list files and image exist, not that they hold what was shared, so an import that wrote empty or wrong files would still pass. The test helpers should be able to share with or without a background image. There should be a case for sharing without one, and the import test should compare the restored file contents with the shared ones.

Today `share()` always writes bg.png, event.dat and persons.dat into the files dir. It then stores list mode 1 under key "11" and the image URI under key "36", and drives the share menu until a chooser intent appears. Every test that shares therefore goes through the image path. The image-free path is never exercised, even though a missing or empty "36" is probably how most users share. Whatever the share code does when no image is set, whether it leaves the image out or trips over the missing key, no test currently notices.

I want the helper to take an option: share with or without the image. With the image off, no bg.png is written and "36" is not put. Everything else stays as before. The existing no-argument `share()` is kept and delegates with the image on, so J26 and J32 keep calling it unchanged and still get the same seeded state. Both preference values still go through one editor and one `commit()`, and "36" is only put when an image file was written. I prefer this to a second, copied helper, because the polling loop for the chooser is the fiddly part and should exist once.

Reading the gzip archive is currently inlined in J26. A second sharing test needs the same parsing, so I move it into a small helper that returns the name-to-content map from startclocksettings.gz in the files dir. The parsing itself does not change. A header line such as "persons.dat 7" is split into the name and the length 7, and exactly 7 bytes are read as the content. The `readLine` call is deprecated on `DataInputStream`, so the helper carries the same `@SuppressWarnings("deprecation")` that J26 has. J26 keeps its own annotation for `getParcelableExtra`.

The new case shares without the image and checks that the chooser still wraps an ACTION_SEND. It checks that the archive holds exactly startclocksettings.xml, event.dat and persons.dat, that event.dat still reads "event", and that the XML still has the creator line. It also checks that the XML has no key="36" attribute at all. Since "36" was never put, that key probably cannot show up unless the share code invents one. If the share code instead writes an empty or broken image entry, the key-set comparison fails and names the extra entry.

The second weakness is in J32_importRestoresSharedSettingsAndFiles. After wiping the files dir and importing, it only asserts `exists()` for bg.png, event.dat and persons.dat. An import that created the files but copied the wrong byte ranges from the archive would pass. For example, reading the length from the header but never the bytes would leave event.dat empty. Under the present check, an empty event.dat is fine. Under the new check, the restored files must read "png", "event" and "persons" again, the exact strings `share()` wrote. Each file name serves as the assertion message, so a failure says which file went wrong.

I pair each name with its expected content in a small two-column array. I compare with `Files.readAllBytes` decoded as UTF-8, the same charset `write` uses. That keeps the check symmetric with how the files were seeded. It also needs no new imports, since `Files` and `StandardCharsets` are already used.

The preference comparison in that test stays as it is. It already compares the whole map, including the full URI under "36", so nothing about settings is loosened. The broken-file and cancel tests do not share, so they are untouched.

Some edge cases are worth noting. Robolectric gives each test a fresh application, so bg.png from another test cannot leak into the image-free share. For the content comparison, if the import restores the image under a different name, the existence assertion still fails first with the file name, as it does today. The new test pins down two things: the image-free archive has no image entry and no "36" key, and the start-list files in it are intact.

@@ -79,12 +79,38 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Reads the shared archive in the files dir into a map from entry name to content. */
+	@SuppressWarnings("deprecation")
+	private static Map<String, String> archive() throws Exception {
+		Map<String, String> entries = new HashMap<>();
+		try (DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(new File(context().getFilesDir(), "startclocksettings.gz"))))) {
+			for (String header; (header = in.readLine()) != null; ) {
+				// Header "persons.dat 7", for example, is split into the name and a length of 7,
+				// and exactly 7 bytes are then read as that entry's content.
+				byte[] bytes = new byte[Integer.parseInt(header.split(" ")[1])];
+				in.readFully(bytes);
+				entries.put(header.split(" ")[0], new String(bytes, StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
+
 	/** Shares in list mode 1 with a background image and both start-list files; the chooser. */
 	private static Intent share() throws Exception {
-		File image = write(context().getFilesDir(), "bg.png", "png");
+		return share(true);
+	}
+
+	/**
+	 * Shares in list mode 1 with both start-list files, and with a background image only if
+	 * withImage is true; the chooser.
+	 */
+	private static Intent share(boolean withImage) throws Exception {
+		File image = withImage ? write(context().getFilesDir(), "bg.png", "png") : null;
 		write(context().getFilesDir(), "event.dat", "event");
 		write(context().getFilesDir(), "persons.dat", "persons");
-		prefs().edit().putInt("11", 1).putString("36", Uri.fromFile(image).toString()).commit();
+		SharedPreferences.Editor editor = prefs().edit().putInt("11", 1);
+		if (image != null) editor.putString("36", Uri.fromFile(image).toString());
+		editor.commit();
 		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_prefs_item_share_id));
 		Intent chooser = null;
@@ -126,16 +152,7 @@
 		// the provider's cached paths are reset before each test.
 		assertEquals("content://se.tg3.startclock.fileprovider/files/startclocksettings.gz", uri.toString());
 
-		Map<String, String> entries = new HashMap<>();
-		try (DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(new File(context().getFilesDir(), "startclocksettings.gz"))))) {
-			for (String header; (header = in.readLine()) != null; ) {
-				// Header "persons.dat 7", for example, is split into the name and a length of 7,
-				// and exactly 7 bytes are then read as that entry's content.
-				byte[] bytes = new byte[Integer.parseInt(header.split(" ")[1])];
-				in.readFully(bytes);
-				entries.put(header.split(" ")[0], new String(bytes, StandardCharsets.UTF_8));
-			}
-		}
+		Map<String, String> entries = archive();
 		// Exactly four entries are expected: the settings XML, the image and both start-list
 		// files.
 		assertEquals(new HashSet<>(Arrays.asList("startclocksettings.xml", "bg.png", "event.dat", "persons.dat")), entries.keySet());
@@ -153,6 +170,20 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void J26_shareWithoutImageSendsOnlySettingsAndStartList() throws Exception {
+		Intent send = share(false).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Map<String, String> entries = archive();
+		// Without a background image only the settings XML and both start-list files are sent.
+		assertEquals(new HashSet<>(Arrays.asList("startclocksettings.xml", "event.dat", "persons.dat")), entries.keySet());
+		assertEquals("event", entries.get("event.dat"));
+		String xml = entries.get("startclocksettings.xml");
+		assertTrue(xml.contains("<string key=\"creator\">Start Clock</string>"));
+		assertTrue(xml, !xml.contains("key=\"36\""));
+	}
+
+	@Test
 	public void J32_importRestoresSharedSettingsAndFiles() throws Exception {
 		share();
 		Map<String, Object> shared = new HashMap<>(prefs().getAll());
@@ -169,8 +200,12 @@
 		// After import, the preferences must equal the shared snapshot minus the keys removed
 		// above.
 		assertEquals(shared, prefs().getAll());
-		for (String name : new String[] {"bg.png", "event.dat", "persons.dat"}) {
-			assertTrue(name, new File(context().getFilesDir(), name).exists());
+		// Each restored file must hold exactly what share() wrote before the files dir was emptied.
+		String[][] files = {{"bg.png", "png"}, {"event.dat", "event"}, {"persons.dat", "persons"}};
+		for (String[] file : files) {
+			File restored = new File(context().getFilesDir(), file[0]);
+			assertTrue(file[0], restored.exists());
+			assertEquals(file[0], file[1], new String(Files.readAllBytes(restored.toPath()), StandardCharsets.UTF_8));
 		}
 	}
 
